The candidate-list adapter repeats the same steps in several places. Every text row field is looked up, cast and filled by hand. Both the local and the remote portrait branches spell out the same "show the round icon, hide the default" steps. The experience summary indexes the same menu entry in two separate branches. The age is computed twice. The cancel button's binding block is mis-indented, with a stray closing brace on one line. I want this simplified so the adapter is easier to read and change, while every row shows exactly the same text, icons and click behaviour as today.

Today `getView` binds the name, accept time and summary by looking up each `TextView` with `findViewById`, casting it, and calling `setText`. That is three near-identical pairs of lines. The special button goes through the same lookup and `setText`, and then gets a click listener. Its block is indented differently from everything around it. The listener body also closes `if` and `onClick` on one line as `}}`, so at a glance it looks as if something was left half-edited. None of this is wrong at runtime, but it is noise in the method that runs for every row.

I want one small private helper that takes the row view, a view id and the text. It finds the `TextView`, sets the text and returns the view. Returning the view matters because the special button needs its `TextView` afterwards to attach the `OnSelectCareListner` callback. The name, time and content fields just ignore the return value. The cancel label is read with `mContext.getString` instead of `mContext.getResources().getString`. On Android the first is a shorthand for the second, and the file already uses `mContext.getString` in the summary code, so the label text is the same.

The recycling rule stated at the top of `getView` still holds. Every call still writes every text, and the special button and the row still get a fresh listener built around the current `position`. The listener itself still checks `mSelectListener` for null and passes `position`; only its layout is tidied. I am leaving the match, tag and assess visibility lines alone. Each of them is a single lookup and a single call, and the comment about INVISIBLE versus GONE explains why they differ, so folding them into a helper would hide that rather than clarify it.

In `setIcon`, the branch that finds a bitmap on the SD path and the branch that falls back to `AsyncImageLoader` both end with the same three calls. Each sets `ownImg` to VISIBLE, calls `setOwnParam`, and sets `defaultImg` to GONE. The local branch first calls `setImageBitmap`. The async branch then calls `loadPortraits`. I pull those three calls into a `showOwnIcon` helper. The body then becomes: load the bitmap, set it if present, show the round icon, and start the async load if no bitmap was found.

I keep the exact order of calls in both cases. In the local case, `setImageBitmap` still runs before the visibility change and `setOwnParam`. In the async case, `loadPortraits` still runs after them. `setOwnParam` belongs to `RoundImageView`, and I'd rather not assume it is indifferent to whether a bitmap is already set. The `Bitmap mBitmap = null;` declaration followed by a separate assignment also collapses into one line.

Everything stays inside the same `try`. If `getPhotoPath`, the SD load, `setOwnParam` or `loadPortraits` throws, the `catch` still hides the round view and shows the default icon. I am not touching the empty-URL branch or the `catch` body. Each is two lines with different surrounding logic, and the comment about every branch setting both views stays true.

In `getContent`, the age part calls `DateUtil.getAge(date)` twice: once for the emptiness check and once to build the text. I store the result in a local and use it for both. That is probably just a pure calculation from the date, so the text does not change. Calling it once also rules out the check and the text disagreeing if the current date moved between the two calls. The appended text is still the years, then the `years_old` string, then one space. The existing code after it still adds a second space, so the comment about two spaces stays accurate.

The experience part has two branches that both append `arrs[workAge+1]`. They differ only in that the second adds the `exprience_foot` suffix. The obvious merge is "workAge from -1 up to but not including arrs.length-1, with the suffix when workAge is at least 1". That changes behaviour for a very short array, though. The first branch today is bounded only by `workAge < 1` and never looks at the array length. For example, with a one-entry array and workAge 0, today's code indexes `arrs[1]`, while the simple merge would skip the append. The string array is probably much longer than that, but a refactor should not quietly change even an odd case. So I write the combined condition as `workAge >= -1 && (workAge < 1 || workAge < arrs.length-1)`, with the suffix inside it guarded by `workAge >= 1`. That condition is exactly the union of the two old ranges.

Concrete values with a six-entry array: workAge -1 gives arrs[0] with no suffix, both before and after. workAge 0 gives arrs[1] with no suffix. workAge 3 passes the second half of the condition (3 < 5), so it gives arrs[4] plus the suffix, which matches the second old branch. workAge 5 fails both halves (5 is not below 1 and not below 5), so nothing is appended. In all of these, the space after the experience is still appended unconditionally, as the comment describes. With a one-entry array and workAge 0, the new condition is still true through `workAge < 1`, so the same `arrs[1]` access happens as before.

I also replace the suffix's `mContext.getResources().getString` with `mContext.getString`, for the same reason as the cancel label. School, profession and education are left exactly as they are, because the education lookup is already a single branch. Nothing else in the class needs to change. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and the listener interface keep their signatures. The fragment that builds the adapter with itself as both listeners keeps compiling and receiving the same positions.

A test should bind a bean through `getView` and check that the name, time and content views hold the expected strings. It should check that the special button shows the cancel string and that clicking it calls `onSelectCare` with the row's position, while clicking the row calls `clickItem` with the same position. Binding a second bean into the returned view should overwrite all of those values. For `getContent`, it should cover workAge -1, 0, 1, arrs.length-2 and arrs.length-1, plus a non-numeric value that `stringToInteger` turns into 0. The strings should match what the two-branch version produced. For icons, it should check that an empty URL leaves only the default icon visible, and that a URL leaves only the round view visible whether or not a local file exists.

@@ -100,14 +100,9 @@
 		RoundImageView ownIcon = (RoundImageView) convertView.findViewById(R.id.employee_item_icon);
 		setIcon(bean.getIconUrl(), defaultIcon, ownIcon);
 		
-		TextView nameTxt = (TextView)convertView.findViewById(R.id.employee_item_name);
-		nameTxt.setText(bean.getName());
-		
-		TextView timeTxt = (TextView)convertView.findViewById(R.id.employee_item_time);
-		timeTxt.setText(DateUtil.formatDate(bean.getAcceptTime(), 6,2));
-		
-		TextView contentTxt = (TextView)convertView.findViewById(R.id.employee_item_content);
-		contentTxt.setText(getContent(bean));
+		bindText(convertView, R.id.employee_item_name, bean.getName());
+		bindText(convertView, R.id.employee_item_time, DateUtil.formatDate(bean.getAcceptTime(), 6,2));
+		bindText(convertView, R.id.employee_item_content, getContent(bean));
 		
 		TextView matchView = (TextView)convertView.findViewById(R.id.employee_item_match);
 		// INVISIBLE keeps the match label's space in the layout, while GONE on the tag and assess
@@ -119,18 +114,18 @@
 		TextView assessTxt = (TextView)convertView.findViewById(R.id.employee_item_assess);
 		assessTxt.setVisibility(View.GONE);
 		
-		final TextView specialTxt = (TextView)convertView.findViewById(R.id.employee_item_special);
-		
-		   specialTxt.setText(mContext.getResources().getString(R.string.company_selected_employ_special_cancel));
-			// Rebuilt on every bind so the captured position is the row now shown; a listener kept
-			// from a recycled view would report another row.
-			specialTxt.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-					if(mSelectListener != null){
-						mSelectListener.onSelectCare(position);
-					}}
-			});
+		TextView specialTxt = bindText(convertView, R.id.employee_item_special,
+				mContext.getString(R.string.company_selected_employ_special_cancel));
+		// Rebuilt on every bind so the captured position is the row now shown; a listener kept
+		// from a recycled view would report another row.
+		specialTxt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(mSelectListener != null){
+					mSelectListener.onSelectCare(position);
+				}
+			}
+		});
 			
 		
 		
@@ -146,6 +141,25 @@
 		
 		return convertView;
 	}
+	/**
+	 * Finds the text view with the given id in the row and sets its text, so every bind writes
+	 * the value again instead of keeping what a recycled row showed.
+	 */
+	private TextView bindText(View row, int id, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Shows the round portrait and hides the default icon.
+	 */
+	private void showOwnIcon(ImageView defaultImg, RoundImageView ownImg) {
+		ownImg.setVisibility(View.VISIBLE);
+		ownImg.setOwnParam();
+		defaultImg.setVisibility(View.GONE);
+	}
+
 	private String getContent(CompanyEmployBean bean){
 		// Builds the summary as age, experience, school, profession and education, joined by
 		// spaces.
@@ -156,9 +170,9 @@
 			// DateUtil.FORMAT_ARRAY; any failure here is printed and only the age part is left
 			// out.
 			Date date = DateUtil.strToDateLong(bean.getAge(), DateUtil.FORMAT_ARRAY[3]);
-			if (StringUtil.isNotEmpty(DateUtil.getAge(date))) {
-				age = DateUtil.getAge(date) + mContext.getString(R.string.years_old)
-						+ " ";
+			String years = DateUtil.getAge(date);
+			if (StringUtil.isNotEmpty(years)) {
+				age = years + mContext.getString(R.string.years_old) + " ";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,11 +191,11 @@
 		// suffix; from 1 to arrs.length-2 the exprience_foot suffix is added, e.g. workAge 3 gives
 		// arrs[4] plus the suffix when arrs has at least five entries. Any other value appends
 		// nothing, but the following space is still added.
-		if(workAge >= -1 && workAge < 1){
+		if(workAge >= -1 && (workAge < 1 || workAge < arrs.length-1)){
 			buffer.append(arrs[workAge+1]);
-		}else if(workAge >= 1 && workAge < arrs.length-1){
-			buffer.append(arrs[workAge+1]);
-			buffer.append(mContext.getResources().getString(R.string.exprience_foot));
+			if(workAge >= 1){
+				buffer.append(mContext.getString(R.string.exprience_foot));
+			}
 		}
 		buffer.append(" ");
 		buffer.append(bean.getSchool());
@@ -211,22 +225,17 @@
 		} else {
 			try {
 				String fileName = ImageUtil.getPhotoPath(url);
-				Bitmap mBitmap = null;
 				// Tries the picture at the SD path that ImageUtil derives from the URL before any
 				// asynchronous load.
-				mBitmap = ImageUtil.loadPictureFromSDPath(fileName);
+				Bitmap mBitmap = ImageUtil.loadPictureFromSDPath(fileName);
 				if (mBitmap != null) {
 					ownImg.setImageBitmap(mBitmap);
-					ownImg.setVisibility(View.VISIBLE);
-					ownImg.setOwnParam();
-					defaultImg.setVisibility(View.GONE);
-				} else {
-					// With no local picture, the round view is shown at once and AsyncImageLoader
+				}
+				showOwnIcon(defaultImg, ownImg);
+				if (mBitmap == null) {
+					// With no local picture, the round view is already shown and AsyncImageLoader
 					// fills it later, given the login id, the URL, its file name and
 					// person_invite_default_icon.
-					ownImg.setVisibility(View.VISIBLE);
-					ownImg.setOwnParam();
-					defaultImg.setVisibility(View.GONE);
 					AsyncImageLoader.getInstance().loadPortraits(ownImg, ConfigUtil.getLoginId(),url, 
 							 ImageUtil.getFileName(url), true,R.drawable.person_invite_default_icon);
 				}
